The 12-second startup fallback can send the user to the home screen a second time. If a load failure, ad close or FAN click has already started the move to home shortly before the timer ends, the fallback can still fire before HomeActivity registers itself. It then starts HomeActivity again and requests another full-screen ad. Once the move to home has begun, the pending fallback should no longer act.

checkTimeDelay posts an anonymous Runnable through a throwaway new Handler() with a 12000 ms delay, and nothing keeps a reference to either. When it runs, it acts if three conditions hold: isLoaded is false, HomeActivity.getInstance() is null, and OfficeSplashActivity.getInstance() is non-null. None of these reliably reflects that showHomeActivity has already run. Both load-failure paths reset isLoaded to false. Between startActivity and HomeActivity's own creation, HomeActivity.getInstance() probably stays null. And the splash screen is only finished 2000 ms after the move to home starts. So a navigation that happens shortly before the timer ends does not stop the fallback.

Take an IronSource load failure at 11.9 s with param "run_app". Today onInterstitialAdLoadFailed calls showHomeActivity. That starts HomeActivity with NEW_TASK | CLEAR_TOP and asks FullAdsController for an ad. At 12.0 s the fallback sees isLoaded false, probably no HomeActivity instance yet, and the splash still alive. It calls showHomeActivity again, which means a second startActivity and a second ad request. A FAN load error at 10.5 s has the same problem, while an ad close or FAN click only comes after a load that has already set isLoaded. Only an ad load disarms the fallback today, through isLoaded.

I want navigation itself to disarm the fallback, not to add one more flag that every callback must set. I will keep the pending Handler and Runnable in static fields. A small private cancelTimeDelay removes the Runnable from that Handler and forgets it. showHomeActivity calls it as its first step, so every route home cancels the timer. That covers the IronSource and FAN callbacks, the fallback itself, and the direct calls from ConfigFlurry and VictoryAction. A shared "home started" boolean would also need resetting in both funcShowIS and funcShowFAN, and could block those later direct calls. Cancelling the timer leaves the behaviour of showHomeActivity unchanged for them. checkTimeDelay also calls cancelTimeDelay before arming, so a repeated startup call replaces the earlier timer instead of stacking a second one. With the new lines, the 11.9 s failure removes the Runnable, and nothing happens at 12.0 s.

Edge cases. A null activity passed to showHomeActivity still does nothing else, but it now also cancels the fallback, and the doc comment has to say so. When the fallback fires itself, it clears fallbackRunnable first. That drops the activity reference it captured, and the cancel inside showHomeActivity becomes a no-op. Because checkTimeDelay always cancels before replacing, the Runnable that runs is always the current one, so clearing the field in run() cannot lose a newer timer. removeCallbacks is safe from any thread, although every caller here already runs on the main thread. The early ad-loaded case is unchanged: isLoaded is still true at 12 s, and the fallback does nothing.

A test should drive a load failure just before the 12000 ms mark with a mocked clock. It should check that HomeActivity is started once and that "checkTimeDelay_showHomeActivity" is never logged. A second test should confirm that the fallback still fires at 12 s when no callback arrives.

@@ -251,14 +251,22 @@
         interstitialAd.loadAd(config);
     }
 
+    // The pending fallback, kept so that any move to home can cancel it before it fires.
+    private static Handler fallbackHandler;
+    private static Runnable fallbackRunnable;
+
     // Falls back to the home screen if no ad has loaded after 12 seconds on the splash screen.
     private static void checkTimeDelay(final Activity activity) {
         Log.e(TAG, "checkTimeDelay: ");
+        // A fallback left from an earlier startup call is dropped so that only one is pending.
+        cancelTimeDelay();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread. The runnable runs there after 12000 ms.
-        new Handler().postDelayed(new Runnable() {
+        fallbackHandler = new Handler();
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
+                fallbackRunnable = null;
                 Log.e(TAG, "checkTimeDelay_showHomeActivity: ");
                 // The fallback acts only when no ad has loaded, home is not open and the splash
                 // screen still exists. For example, a load at 5 s sets isLoaded, and nothing
@@ -271,13 +279,24 @@
                         }
                 }
             }
-        }, 12000);
+        };
+        fallbackHandler.postDelayed(fallbackRunnable, 12000);
+    }
+
+    // Removes the pending fallback, if any, so it cannot lead to home a second time.
+    private static void cancelTimeDelay() {
+        if (fallbackHandler != null && fallbackRunnable != null)
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackRunnable = null;
     }
 
     /**
-     * Called by each startup callback and by the fallback; a null activity does nothing.
+     * Called by each startup callback and by the fallback. Every call cancels the pending
+     * fallback first; beyond that, a null activity does nothing.
      */
     public static void showHomeActivity(Activity activity) {
+        // Once the move to home starts, the 12-second fallback must not start it again.
+        cancelTimeDelay();
         if (activity != null) {
             if (WebUtil.isNetworkAvailable(activity))
                 if (!PaySubUtil.isPayRMAds(activity)) {
